Long log messages get cut off. Every logging helper in the base app (log, logi, logError and both logMethod forms) sends the whole message to the system log as a single entry. Android drops everything past roughly 4 KB of an entry, and it does so without any warning. Messages such as an unreadable server response or a long error detail therefore lose their tail, which is usually the part that matters. Long messages should reach the log complete, under the same tag and priority. Short messages should look exactly as they do today.

Each static logging helper in BaseApp hands the caller's string straight to the platform. log uses Log.d, logi uses Log.i, logError uses Log.e, and both logMethod overloads use Log.d with the caller's name in front. Each call writes one log entry under instance.getLogTag(), however long the message is.

That is where the problem comes from. The Android logger stores an entry only up to a fixed payload of roughly 4 KB and drops the rest without any marker. Some messages in the program are built from data whose size nobody controls. The HTTP loader logs "couldn't read response: " followed by the exception, and an image view logs an error followed by a URL and more text. A server body or a stack-heavy exception string can easily pass the limit. When it does, only the front of the message survives, and that front is often just the fixed prefix and some boilerplate.

I want one place that every helper goes through and that turns a long message into several entries. Every piece should have the same tag and priority, and together the pieces should hold the whole text. Log.println(priority, tag, msg) is the natural primitive. It is what Log.d, Log.i and Log.e already reduce to, so for a message under the limit, Log.println(Log.DEBUG, tag, message) writes exactly the entry Log.d(tag, message) writes today. Short messages, which are nearly all traffic, keep their current output.

I could put the splitting loop into each of the five helpers, but that would copy the same loop five times, and they would drift apart. Another option is to keep Log.d and friends and only wrap long messages. That needs a priority switch anyway, so passing the priority constant to one private helper is simpler. I'll call that helper println, taking an int priority and the message. The public methods keep their names and signatures, so every call site compiles and behaves the same.

The size of a piece needs care. The logger's limit is in bytes, not characters, and in UTF-8 a character in the Basic Multilingual Plane can take three bytes. A piece of 4000 characters could therefore still be cut if the text is not ASCII. I'll use a limit of 1000 characters, kept in a private constant MAX_LOG_CHUNK. Even in the worst case that is about 3000 bytes, inside the limit with room for the tag and header. A surrogate pair is two chars for four bytes, which is no worse. The cost is more entries for very long ASCII messages, and that is acceptable for diagnostics.

Where a piece breaks matters for reading the log. Logcat output is read line by line, so I prefer to break at a line feed. For each piece I look back from the hard end with lastIndexOf('\n', end). The search includes the end position itself, so a line feed sitting just past a full piece still counts. If a line feed lies at or after the piece's start, the piece stops just before it, and the next piece starts just after it, so the line feed itself is not logged. If there is no line feed, I break at the hard limit. I step back one char if that would split a surrogate pair, because a lone high surrogate would otherwise turn into a replacement character in both pieces.

The loop always moves forward. In the line-feed case the next start is the line feed's index plus one, which is at least start + 1. In the surrogate case the end is start + MAX_LOG_CHUNK - 1, which is still well past start. A line feed right at the start of a piece gives an empty piece, which logs as an empty line. That matches what the text holds, so I leave it. The last piece is whatever remains, with no look-back, because end equals length there.

Two examples with the new lines. A 9000-character message with no line feeds at debug priority becomes nine Log.println calls, covering [0,1000), [1000,2000) and so on to [8000,9000). Today it is one Log.d call, and the logger keeps only about the first 4 KB. A 40-character message takes the early-return path, which makes one Log.println(Log.DEBUG, tag, message) call. That is the same entry Log.d writes now.

logMethod needs one more check. callerName() takes index 2 of a fresh Throwable's stack trace, and its comment relies on both logMethod overloads calling it directly. I keep it that way. Each overload computes callerName() in its own body and only then passes the finished string to println, so the frames at indexes 0, 1 and 2 stay the same and the comment stays true. If println called callerName instead, the depth would shift and the log would name logMethod instead of the real caller.

Null handling does not change in practice. Log.d with a null message throws today, and the new helper would throw from message.length(). Every known caller passes a string literal or builds its message by concatenation, so none can pass null, and adding a null guard is outside this task. The helpers still read instance, so the existing rule that they work only after the app object is constructed still holds. I'm not touching handler, getHandler, getVersion or AppSpecificValue.

The comments need updating. The file header says the helpers log under getLogTag(), and the class Javadoc says the class keeps logging under the app's tag. I'll add to both that long messages are split so the system log keeps them whole. The new constant and helper get their own Javadoc explaining the limit and the break rules.

A test should check that a message of exactly MAX_LOG_CHUNK characters goes out as one entry and one of MAX_LOG_CHUNK + 1 as two. It should check that a line feed just inside the limit moves the break there and leaves the line feed out of both pieces. It should check that a surrogate pair straddling the limit lands whole in the second piece. Finally, it should check that logMethod still reports the calling test method's class and name, not logMethod or println.

@@ -2,6 +2,7 @@
  * Gives library code one process-wide Application, reached through static methods. The constructor
  * stores the instance, and the static helpers read it to log under getLogTag(), to post work to a
  * main-looper handler and to look up the resources a subclass maps from AppSpecificValue.
+ * Long messages are logged in pieces so the system log does not cut them short.
  * Subclasses supply the log tag and the resource ids.
  */
 package uk.gov.pelvalin.lib2;
@@ -14,7 +15,8 @@
 
 /**
  * Base Application for the library code: keeps the single instance, a main-thread handler and
- * logging under the app's tag, and asks the app for the resources the library needs through
+ * logging under the app's tag (split so long messages are not cut short), and asks the app for
+ * the resources the library needs through
  * {@link AppSpecificValue}.
  */
 public abstract class BaseApp extends Application {
@@ -42,6 +44,13 @@
     }
 
     private static BaseApp instance;
+
+    /**
+     * Most characters sent to the system log in one entry. The logger drops everything past
+     * roughly 4 KB of an entry, and a character can take up to three bytes in UTF-8, so pieces of
+     * this many characters always fit.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
 
     /**
      * Bound to the main looper when the app object is built, so work posted from any thread runs
@@ -88,29 +97,29 @@
     }
 
     public static void log(String message) {
-        Log.d(instance.getLogTag(), message);
+        println(Log.DEBUG, message);
     }
 
     public static void logi(String message) {
-        Log.i(instance.getLogTag(), message);
+        println(Log.INFO, message);
     }
 
     public static void logError(String message) {
-        Log.e(instance.getLogTag(), message);
+        println(Log.ERROR, message);
     }
 
     /**
      * Logs the name of the calling method.
      */
     public static void logMethod() {
-        Log.d(instance.getLogTag(), callerName());
+        println(Log.DEBUG, callerName());
     }
 
     /**
      * Logs the name of the calling method followed by the message.
      */
     public static void logMethod(String message) {
-        Log.d(instance.getLogTag(), callerName() + ": " + message);
+        println(Log.DEBUG, callerName() + ": " + message);
     }
 
     /**
@@ -123,4 +132,35 @@
         StackTraceElement e = new Throwable().getStackTrace()[2];
         return e.getClassName() + "." + e.getMethodName();
     }
+
+    /**
+     * Writes the message under the app's tag at the given priority, in as many entries as it takes
+     * for none to be cut short by the system log. A piece ends before a line feed when one falls
+     * inside the limit (the line feed itself is not logged), and never splits a surrogate pair.
+     */
+    private static void println(int priority, String message) {
+        String tag = instance.getLogTag();
+        int length = message.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
 }
